When the location picker is recreated, for example after a screen rotation, the address the user has already picked is lost. The callout disappears, the header flips back, and pressing Done returns no address at all. The user then has to long press and wait for the lookup again. The picked address should survive recreation. It should be shown again on the map and still be returned by Done.

The activity keeps everything the user has picked in plain fields. `latestAddress` is set when the lookup succeeds and `lastPosition` is set on the long press. `marker` holds the pin that carries the callout. None of this goes into the saved instance state. When the activity is recreated, `onCreate` only passes `savedInstanceState` to the map view and builds a fresh header flipper. So after a rotation `latestAddress` is null and the flipper shows its first child again. `onClick` then puts a null `jalteren_address` extra into the result intent. The map, once ready, only gets current location enabled and its listeners wired, and no marker is drawn.

Saving `lastPosition` together with `latestAddress` looks like the obvious fix, but it has a trap. `onMapLongClick` overwrites `lastPosition` before the new lookup finishes, and it does not clear `latestAddress`. If the screen rotates while a lookup is running, the saved pair would combine the new pressed point with the old address. The restored callout would then show an address at a spot it does not belong to. I avoid this by saving only the `Address`. It is Parcelable and carries its own coordinates. On restore I rebuild `lastPosition` from `getLatitude`/`getLongitude`, so the shown pin always matches the shown text. The pin may sit slightly off the exact pressed point, at the geocoded coordinates, and that trade is acceptable. I override `onSaveInstanceState` as public. That is allowed whatever visibility `BaseActivity` probably gives it, and it matches how the file already overrides `onResume` and `onPause`.

Restoring has two halves. The flipper exists right after its setup in `onCreate`, so `flipView(true)` can run there. The marker cannot be placed there, because the map is not ready yet. `onGoogleMapReady` is the first point where `showLocationName` can add a marker. There I call it only when `marker` is null and both `lastPosition` and `latestAddress` are set. On a fresh start `lastPosition` is null, so nothing happens. The null check on `marker` also protects against a second ready callback, in case `initIfNeeded` ever calls back again. `showLocationName` also dismisses a dialog and animates the camera. Both are harmless here, and the camera move is actually useful.

If the saved address has no latitude or longitude, I still restore `latestAddress`, so Done returns it. I skip the flip and the marker, because there is no position to place them at. `getInfoWindow` reads `latestAddress` when it builds the callout, so the restored text shows up without further work. The result intent keeps its action, extra names and location type ordinal. The two callers that start this activity pass no extras, so they are unaffected.

As an example, say a user long presses and the lookup returns an address at 52.37, 4.89, and then the user rotates the device. Today the new instance has `latestAddress` null and the header on its first child, and Done returns a null address. With the change, the bundle yields that address and `lastPosition` becomes 52.37, 4.89. The header flips forward and the callout appears there once the map is ready. Done returns the same address. A test should recreate the activity after a successful lookup and check that the result extra equals the address from before recreation. It should also check that recreating with nothing picked still returns null.

@@ -55,6 +55,10 @@
 	private Address latestAddress;
 	private Marker marker;
 	private JalterenMapView mapControl;
+	/**
+	 * Key under which the found address is kept when the activity is recreated.
+	 */
+	private static final String STATE_ADDRESS = "jalteren_state_address";
 
 	/**
 	 * {@inheritDoc}
@@ -84,6 +88,25 @@
 		calloutSection = getLayoutInflater().inflate(R.layout.geocoding_call_out, null);
 		//map views from callout view
 		addressText = (TextView)calloutSection.findViewById(R.id.map_callout_address_text);
+
+		// restore an address picked before the activity was recreated; its own coordinates are
+		// used as position so the pin always matches the shown address
+		if(savedInstanceState != null) {
+			latestAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+			if(latestAddress != null && latestAddress.hasLatitude() && latestAddress.hasLongitude()) {
+				lastPosition = new LatLng(latestAddress.getLatitude(), latestAddress.getLongitude());
+				flipView(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the found address, so it survives rotation and other recreation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ADDRESS, latestAddress);
 	}
 
 	//******************************
@@ -232,6 +255,8 @@
 		mapControl.getGoogleMap().setOnMapLongClickListener(this);
 		mapControl.getGoogleMap().setInfoWindowAdapter(this);
 		mapControl.getGoogleMap().setOnInfoWindowClickListener(this);
+		// show a restored address again, now that the map can take a marker
+		if(marker == null && lastPosition != null && latestAddress != null) showLocationName();
 	}	
 
 	/**
